The favorites screen only lets people remove bios one at a time, by tapping the heart on each row. Someone with a long list who wants to start over has to tap through every entry, waiting for each row to disappear. Add a "Clear all" entry to the toolbar's overflow menu. It should ask for confirmation and then remove every listed favorite. It must behave like a single removal: it needs a connection, deletes the local rows, tells the rest of the app about each removed bio, and sends the remote unlike. The entry should only appear while there is something to clear.

Today the only way to drop a favorite is the like callback that `MyFave` gives to `AdapterBios`. `onLikeClick` first checks `AppUtils.isNetworkAvailable` and, when offline, shows the no-internet snackbar and returns. Otherwise it deletes the row with `database.deleteFavorite(item.getSmsId())` and takes the entry out of `favorites` at the adapter position. It notifies the adapter, possibly drops a following entry whose `viewType` is not 1, broadcasts the sms id on the `com.instabio.fav.item.removed.from.db` action under `sms_id`, calls `sendUnlike`, shows "Removed from favorites", and reveals `emptyView` once the list is empty. Everything is tied to one position, so emptying a list of n favorites takes n taps.

What I want is a bulk version of that same operation, reachable from the action bar. The screen already has an action bar: it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and handles `android.R.id.home` in `onOptionsItemSelected`. No layout or menu resource is needed for one extra entry. I can add it in code with `menu.add` in `onCreateOptionsMenu`, using a private int id, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The file already spells out its user-facing texts as literals ("My Favorites", "Removed from favorites"), so a literal "Clear all" title fits.

The main design point is keeping the bulk path and the single path from drifting apart. The broadcast and the unlike are what other parts of the app and the server rely on. I move those two steps into one private helper, `announceRemoval(smsId)`. It builds the intent with the same action and extra key, sends it, then calls `sendUnlike`, in the same order the like callback uses now. `onLikeClick` then calls the helper where it used to inline the intent. Its observable behaviour stays the same: the same broadcast, then the same unlike, then the same message. The comment describing the action and the `sms_id` extra moves onto the helper so it stays true.

The bulk removal itself goes into `clearAllFavorites`. It returns at once if `favorites` is empty. It repeats the network check and snackbar exactly as the single path does, so being offline changes nothing. Otherwise it walks `favorites` and calls `database.deleteFavorite` for each sms id, collecting the ids in order. It then records the size, clears the list, and calls `adapter.notifyItemRangeRemoved(0, count)`. Only after that does it call `announceRemoval` for each collected id, shows "All favorites removed", makes `emptyView` visible and invalidates the menu. Deleting before announcing matches the single path, where the local row goes first and the broadcast comes after.

I considered looping over positions and feeding each through the existing like-click logic. That is the obvious reuse, but it brings along the per-position neighbour handling for non-1 `viewType` entries, repeated `notifyItemRangeChanged` calls and one "Removed from favorites" message per row. When everything goes, there is no neighbour to reason about and no reason to rebind rows that are about to vanish. A single clear plus a single range notification is simpler and leaves the adapter consistent.

Every entry in `favorites` comes from `database.getFavorites()` in `loadFavorites`. Each one is therefore probably a stored favorite with an sms id, and the bulk path deletes and announces each entry without filtering. The single path likewise deletes the tapped item's sms id without looking at its `viewType`, so this matches it.

Clearing everything cannot be undone locally, and the remote unlikes are sent right away. So the menu entry does not act directly. It calls `confirmClearAll`, which shows a platform `android.app.AlertDialog` with a "Remove all" positive button that calls `clearAllFavorites`, and a "Cancel" button with no listener. I use the platform dialog class together with `android.content.DialogInterface` rather than pulling in anything new. The message does not state a count, because `favorites.size()` could include entries that are not bios in the sense the user thinks of.

The entry should only show when there is something to clear. `onPrepareOptionsMenu` finds the item by its id and sets it visible only when `favorites` is non-empty. The null check covers the case where the menu has not been created. For this to track the list, the menu must be invalidated whenever the list size settles. That happens at the end of `onPostExecute` in `loadFavorites`, after the loaded rows join `favorites`; at the end of `onLikeClick`, after the empty check; and at the end of `clearAllFavorites`.

`loadFavorites` clears `favorites` synchronously and refills it only in `onPostExecute`. While a reload is in flight the list is therefore empty. A menu prepared in that window hides the entry, and `clearAllFavorites` returns early on an empty list anyway, so a tap during loading cannot act on half-loaded data. Once the rows arrive, the invalidation in `onPostExecute` brings the entry back.

For the home item, `onOptionsItemSelected` keeps its current flow: the up arrow still calls `onBackPressed` and then falls through to `super`. The new branch checks for the clear-all id first, calls `confirmClearAll` and returns true so the selection is consumed. `onCreateOptionsMenu` calls `super` before adding the item, so anything the base activity contributes to the menu stays.

As an example, take the state the screen reaches in tests after setup: two favorites with sms ids "2" and "1", in that order. Today, emptying it takes two heart taps. Each deletes one row, broadcasts one id, sends one unlike and shows "Removed from favorites". After the second tap `emptyView` is visible. With the change, the overflow shows "Clear all". Choosing it and confirming deletes "2" then "1" locally, clears the list and notifies a removed range of 0 to 2. It then broadcasts and unlikes "2" followed by "1", shows "All favorites removed", makes `emptyView` visible and hides the menu entry.

The same example offline: today a heart tap shows the no-internet snackbar and leaves the row. With the change, confirming "Clear all" also shows the snackbar and leaves both rows, the database and the menu entry untouched. No broadcast or unlike goes out.

Existing callers keep working. `fave.favorites`, `fave.emptyView`, `fave.recyclerView` and `loadFavorites` keep their names and visibility. Calling `loadFavorites` still empties `favorites` immediately. A heart click that removes the last row still leaves `emptyView` visible. The only additions on that path are the menu invalidation and the routing through the helper, which sends the same intent and unlike as before.

A test should build the activity, wait for the two favorites, and check that the menu has a visible clear-all item. It should select it, confirm the dialog, and then assert that `favorites` is empty, that `emptyView` is visible and that the database returns no favorites. It should also check that two broadcasts were sent with `sms_id` values "2" and "1" in that order, and that after re-preparing the menu the item is hidden. A second case with the network unavailable should assert that both rows and both database entries remain and that nothing was broadcast.

@@ -4,14 +4,19 @@
  * through loadFavorites, so the rows reload each time the screen comes back, for instance after
  * PreviewBio closes. Removal comes through the adapter's like callback: it needs a network
  * connection, deletes the local row, updates list and adapter, broadcasts the removed sms id and
- * sends the remote unlike. Tapping the toolbar scrolls back to the top.
+ * sends the remote unlike. The overflow menu offers a "Clear all" action while the list has rows;
+ * after a confirmation it removes every favorite the same way, with one broadcast and one unlike
+ * per sms id. Tapping the toolbar scrolls back to the top.
  */
 package com.zalmevio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
     public AdapterBios adapter;
     public BioDatabase database;
     public ArrayList<BioItem> favorites = new ArrayList<>();
+
+    // Id of the overflow entry that clears every favorite.
+    private static final int MENU_CLEAR_ALL = 1;
 
     @SuppressLint("StaticFieldLeak")
     public final void loadFavorites() {
@@ -63,6 +71,8 @@
                 if (favorites.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // The clear-all action is offered only while rows are listed.
+                invalidateOptionsMenu();
             }
         }.execute();
 
@@ -73,6 +83,73 @@
      */
     public final void sendUnlike(final String smsId) {
         BioApi.unlikeBio(smsId);
+    }
+
+    /**
+     * Tells other components and the server that a favorite is gone. Other components learn of
+     * the removal through the com.instabio.fav.item.removed.from.db action, with the sms id under
+     * the extra key sms_id; the remote unlike is sent afterwards.
+     */
+    private void announceRemoval(final String smsId) {
+        Intent iBroadcast = new Intent("com.instabio.fav.item.removed.from.db");
+        iBroadcast.putExtra("sms_id", smsId);
+        sendBroadcast(iBroadcast);
+
+        sendUnlike(smsId);
+    }
+
+    /**
+     * Asks the user to confirm before every favorite is removed.
+     */
+    public final void confirmClearAll() {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove every bio from your favorites?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every listed favorite. Like a single removal it needs a network connection: the
+     * local rows are deleted first, then each sms id is broadcast and unliked in list order.
+     */
+    public final void clearAllFavorites() {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            AppUtils.showNoInternetSnackbar(MyFave.this);
+            return;
+        }
+
+        final ArrayList<String> removedIds = new ArrayList<>();
+        for (BioItem item : favorites) {
+            String smsId = item.getSmsId();
+            database.deleteFavorite(smsId);
+            removedIds.add(smsId);
+        }
+
+        int count = favorites.size();
+        favorites.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+
+        for (String smsId : removedIds) {
+            announceRemoval(smsId);
+        }
+
+        showMessage("All favorites removed");
+
+        emptyView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -145,19 +222,17 @@
                 }
 
 
-                // Other components can learn of the removal through this action, with the sms id
-                // under the extra key sms_id.
-                Intent iBroadcast = new Intent("com.instabio.fav.item.removed.from.db");
-                iBroadcast.putExtra("sms_id", smsId);
-                sendBroadcast(iBroadcast);
-
-                MyFave.this.sendUnlike(smsId);
+                // Other components learn of the removal through the broadcast, and the server
+                // through the unlike that follows it.
+                announceRemoval(smsId);
 
                 showMessage("Removed from favorites");
 
                 if (favorites.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // The clear-all action is offered only while rows remain.
+                invalidateOptionsMenu();
 
             }
 
@@ -195,7 +270,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!favorites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         // The up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
